Choice rows in the settings screen cannot be reached from code after they are built. `getRow` returns null for their key. `setRowEnabled` and `updateRow` fail with a null pointer, because nothing of the row is registered. There is also no way to show a value that was stored outside the row's own dialog, for example when a subclass resets a preference in `onPreferenceChanged`.

Choice rows should behave like text and checkbox rows:
- They can be found, enabled, disabled and relabelled.
- A subclass can set or re-read their value and see the matching label.
- The value stays hidden when nothing matches, as it is at build time.

Today the fragment keeps a `rows` map keyed by the row key plus a suffix. `getRow`, `updateRow`, `updateRowState` and `setRowEnabled` all look views up there. `addTextRow` and `addCheckboxRow` register their views, but `addChoiceRow` registers none; its own comment admits that the lookup methods find nothing for its key.

The result is worse than a silent no-op. `setRowEnabled` skips its null-checked lines and then dereferences `t1.getParent()` unconditionally. `updateRow` calls `sel.setText` without a check. Both throw for a choice key.

The program has a `font_size` choice row built from a `textSizeList` of label/value pairs. If the subclass wants to grey that row, or show a value it just wrote, it currently has no way to do so. At present `getRow( "font_size" )` returns null. `setRowEnabled( false, "font_size" )` throws a NullPointerException.

The second gap is the displayed label. `addChoiceRow` computes it once, at build time. It reads the stored object, walks the options and keeps the last pair whose `second` equals it. The `RowClickListener` probably updates the value view after a dialog pick. However, a value written through `setPreference` from elsewhere leaves the row showing the old label until the fragment is rebuilt.

My plan is to make choice rows first-class members of the existing lookup scheme instead of inventing a parallel one. I register the title under `_1` and the value view under `_select`, and keep the options list per key in a new `choices` map. That is the same list object the listener holds, so both agree on order and values.

I do not register the choice row's subtitle `t2`. It is always GONE, and it uses the accent colour 0xFF3BCBBB rather than 0xFF818EA1. Registering it would let `setRowEnabled` repaint it with the text-row subtitle colour for no visible gain. The null checks on `t2` in `updateRow`, `updateRowState` and `setRowEnabled` already tolerate its absence.

The label search moves into a static helper, `choiceLabel`, so the build path and the new refresh path cannot drift apart. It keeps the exact semantics:
- null when the value is null;
- the last match wins;
- `equals` stays type-sensitive, so a stored Integer 1 still does not match a Long 1 option.

The comment that explained this in `addChoiceRow` moves onto the helper.

The subtle part is visibility. Text rows keep their value view VISIBLE even when empty, and `setRowEnabled` flips it between VISIBLE and INVISIBLE. Choice rows make the value view GONE when there is no label. If I reused the text-row logic unchanged, enabling a choice row without a value would turn that GONE view VISIBLE. Likewise, updating a row's text would leave a GONE value view hidden even once it holds a label, because `updateRow` only sets the text.

I therefore add `showChoiceValue`, which decides the view's state from two facts. Empty text gives GONE. Otherwise it gives VISIBLE if the row's RelativeLayout is clickable and INVISIBLE if not. Clickability works as the enabled flag because `setOnClickListener` makes every row clickable at creation, and `setRowEnabled` and `updateRowState` toggle exactly that property. This avoids a separate disabled set that could fall out of step with them.

In `setRowEnabled` the text-row branch stays as it is for non-choice keys. For choice keys the helper runs after `setClickable( enable )`, so it sees the new state. `updateRow` sets the text exactly as before and then calls the helper for choice keys only, so text rows are untouched.

`updateRowState` needs nothing new. It greys the title and blocks taps on a choice row, but leaves the value shown. I say so in the `addChoiceRow` comment instead of pretending it fully disables the row.

For programmatic values I add two public methods:
- `refreshChoiceRow( key )` re-reads the stored object through `getPreference`, maps it through `choiceLabel`, sets or clears the text and applies the visibility rule. Keys that are not choice rows are ignored, because there is no options list to map against.
- `setChoice( key, value )` writes through `setPreference` and then refreshes.

It deliberately does not call `onPreferenceChanged`. A subclass will typically use it from inside that callback, and calling back would recurse. If the value's type is one `setPreference` ignores, nothing is stored, and the refresh simply shows whatever is still stored. That is the honest state.

With `font_size` options of ("Small", 1) and ("Large", 2), consider `setChoice( "font_size", Integer.valueOf( 2 ) )` on an enabled row. It stores 2 and shows "Large" VISIBLE. The same call on a row disabled by `setRowEnabled( false, "font_size" )` shows "Large" INVISIBLE, and enabling later makes it VISIBLE.

`setChoice( "font_size", Long.valueOf( 2 ) )` stores a Long, which matches no Integer option. The value view goes GONE, exactly as `addChoiceRow` would render that stored value.

One edge case comes from key reuse. The `rows` comment already says a second row with the same key overwrites the first row's entries. If a choice row were followed by a text or checkbox row with the same key, a stale `choices` entry would make the newer row be treated as a choice row. So `addTextRow` and `addCheckboxRow` remove the key from `choices` when they register.

The reverse case, a text row followed by a choice row with the same key, leaves the older `_2` in place. That is the same overwrite behaviour that exists today and is harmless.

Several comments become false and need fixing:
- the class header, which says only text and checkbox views are kept;
- the `rows` field comment;
- the `updateRow` comment;
- the `setRowEnabled` comment;
- the `addChoiceRow` comment.

The existing calls keep working unchanged, because every change in the lookup methods is guarded by `choices.containsKey( key )`. These include `setRowEnabled` on the text row `pref_key_sms_delete_limit`, `updateRowState` on `pref_key_vibrate`, `updateRow` on `pref_key_ringtone`, and `getRow` on other keys.

A test should pin down the following:
- `getRow` returns the choice row's layout.
- `setRowEnabled` no longer throws for a choice key, and it toggles clickability.
- An enabled choice row with no stored value keeps its value view GONE.
- `setChoice` with a matching option shows its label, and a type-mismatched value hides it.
- `updateRow` on a disabled choice row yields INVISIBLE, not VISIBLE.
- A text row registered after a choice row with the same key gets text-row enable behaviour.

@@ -3,9 +3,10 @@
  * buildContent calls addHeader and the add*Row methods, each appending a RelativeLayout row and a
  * one-pixel divider to container.content. Rows read their initial state from the default
  * SharedPreferences and attach a RowClickListener, which saves changes through setPreference and
- * reports them via onPreferenceChanged. Text and checkbox row views are kept in the rows map so
- * updateRow, updateRowState, setRowEnabled and getRow can find them later; row methods need
- * container to be set first.
+ * reports them via onPreferenceChanged. Text, checkbox and choice row views are kept in the rows
+ * map so updateRow, updateRowState, setRowEnabled and getRow can find them later, and choice rows
+ * also keep their options so refreshChoiceRow and setChoice can show a value chosen in code; row
+ * methods need container to be set first.
  */
 package the.nuntius.ui.settings;
 
@@ -65,9 +66,16 @@
 
 	/**
 	 * Keyed by the row key plus _1 (title), _2 (subtitle), _select (value text) or _check
-	 * (checkbox); adding a second row with the same key overwrites the first row's entries.
+	 * (checkbox); choice rows register only _1 and _select. Adding a second row with the same key
+	 * overwrites the first row's entries.
 	 */
 	HashMap<String,View> rows = new HashMap<String,View>(  );
+
+	/**
+	 * Options of each choice row by key, the same list object that the row's listener holds, so
+	 * refreshChoiceRow can map a stored value back to its label.
+	 */
+	HashMap<String,ArrayList<Pair<String,Object>>> choices = new HashMap<String,ArrayList<Pair<String,Object>>>(  );
 	ScrollContainer container;
 
 	/**
@@ -102,9 +110,11 @@
 
 
 	/**
-	 * Replaces the title and value text of a row built by addTextRow; the subtitle's text is not
-	 * changed, it is only shown or hidden by what it already holds. An empty or null selection
-	 * clears the value text.
+	 * Replaces the title and value text of a row built by addTextRow or addChoiceRow; the
+	 * subtitle's text is not changed, it is only shown or hidden by what it already holds. An
+	 * empty or null selection clears the value text; on a choice row it also hides the value view
+	 * as addChoiceRow does, and a non-empty one shows it again, INVISIBLE while the row is
+	 * disabled.
 	 */
 	public final void updateRow( String key, String title, String selection )
 	{
@@ -114,6 +124,7 @@
 		if( t1 != null ) t1.setText( Html.fromHtml( title ) );
 		if( t2 != null ) if( TextUtils.isEmpty( t2.getText() ) ) { t2.setText( null ); t2.setVisibility( View.GONE ); } else { t2.setVisibility( View.VISIBLE ); }
 		if( TextUtils.isEmpty( selection ) ) sel.setText( null ); else sel.setText( Html.fromHtml( selection ) );
+		if( choices.containsKey( key ) && t1 != null ) showChoiceValue( t1, sel );
 	}
 
 
@@ -196,6 +207,7 @@
 		ll.addView( selectionView );
 		if( TextUtils.isEmpty( selection ) ) selectionView.setText( null ); else selectionView.setText( Html.fromHtml( selection ) );
 		rows.put( key + "_select", selectionView );
+		choices.remove( key );
 
 		View line = new View( getActivity() );
 			line.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 1 ) );
@@ -229,8 +241,9 @@
 
 
 	/**
-	 * Same greying as updateRowState, but for text rows: the value text, not a checkbox, is hidden
-	 * while disabled.
+	 * Same greying as updateRowState, but for text and choice rows: the value text, not a
+	 * checkbox, is hidden while disabled. A choice row without a value keeps its value view GONE
+	 * whether enabled or not.
 	 */
 	public final void setRowEnabled( boolean enable, String key )
 	{
@@ -239,14 +252,16 @@
 		TextView sel = ( TextView )rows.get( key + "_select" );
 		if( t1 != null ) { if( enable ) t1.setTextColor( 0xFF333333 ); else t1.setTextColor( 0xFF999999 ); }
 		if( t2 != null ) { if( enable ) t2.setTextColor( 0xFF818EA1 ); else t2.setTextColor( 0xFF999999 ); }
-		if( sel != null ) { if( enable ) sel.setVisibility( View.VISIBLE ); else sel.setVisibility( View.INVISIBLE );}
+		if( sel != null && !choices.containsKey( key ) ) { if( enable ) sel.setVisibility( View.VISIBLE ); else sel.setVisibility( View.INVISIBLE );}
 		((View)t1.getParent()).setClickable( enable );
-	}
-
-
-	/**
-	 * Choice rows put none of their views into rows, so getRow and the update and enable methods
-	 * find nothing for their key.
+		if( sel != null && choices.containsKey( key ) ) showChoiceValue( t1, sel );
+	}
+
+
+	/**
+	 * Choice rows register their title and value views in rows and their options in choices, so
+	 * getRow, updateRow and setRowEnabled work on them; updateRowState greys the title and blocks
+	 * taps but leaves the value shown.
 	 */
 	public final void addChoiceRow( String key, String title, ArrayList<Pair<String,Object>> options )
 	{
@@ -261,14 +276,12 @@
 			t1.setTextSize( 18 );
 		ll.addView( t1 );
 		
-		String value = null;
-		Object obj = PreferenceManager.getDefaultSharedPreferences( getActivity() ).getAll().get( key );
-		// The label whose stored object equals the saved value is shown, the last match winning;
-		// equals is type-sensitive, so a saved Integer 1 does not match an option value of Long 1.
-		// With no match the value view stays hidden.
-		if( obj != null )
-			for( Pair<String,Object> p : options )
-				if( p.second.equals( obj ) ) value = p.first;
+		rows.put( key + "_1", t1 );
+		choices.put( key, options );
+
+		// The label of the option matching the saved value is shown; with no stored value or no
+		// match the value view stays hidden.
+		String value = choiceLabel( options, PreferenceManager.getDefaultSharedPreferences( getActivity() ).getAll().get( key ) );
 
 		TextView t2 = new SizeableTextView( getActivity() );
 		    t2.setLayoutParams( new RelativeLayout.LayoutParams( scale( 490 ), LayoutParams.WRAP_CONTENT ) );
@@ -290,6 +303,7 @@
 			selectionView.setGravity( Gravity.RIGHT );
 		ll.addView( selectionView );
 			if( TextUtils.isEmpty( value ) ) { selectionView.setVisibility( View.GONE ); selectionView.setText( null ); } else { selectionView.setVisibility( View.VISIBLE ); selectionView.setText( Html.fromHtml( value ) ); }
+		rows.put( key + "_select", selectionView );
 
 		View line = new View( getActivity() );
 			line.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 1 ) );
@@ -299,6 +313,62 @@
 		// The same options list object is kept by the listener and indexed by dialog position, so
 		// its order is the order shown in the dialog.
 		ll.setOnClickListener( new RowClickListener( this, getActivity(), key, options, selectionView ) );
+	}
+
+
+
+	/**
+	 * Returns the label of the option whose stored object equals value, the last match winning,
+	 * or null when value is null or matches none; equals is type-sensitive, so a stored Integer 1
+	 * does not match an option value of Long 1.
+	 */
+	static String choiceLabel( ArrayList<Pair<String,Object>> options, Object value )
+	{
+		String label = null;
+		if( value != null )
+			for( Pair<String,Object> p : options )
+				if( p.second.equals( value ) ) label = p.first;
+		return label;
+	}
+
+
+	/**
+	 * Shows a choice row's value view only when it holds text, keeping it INVISIBLE while the row
+	 * is disabled (its RelativeLayout unclickable) so the row does not shift.
+	 */
+	final void showChoiceValue( TextView t1, TextView sel )
+	{
+		if( TextUtils.isEmpty( sel.getText() ) ) sel.setVisibility( View.GONE );
+		else if( ( (View) t1.getParent() ).isClickable() ) sel.setVisibility( View.VISIBLE );
+		else sel.setVisibility( View.INVISIBLE );
+	}
+
+
+	/**
+	 * Re-reads the stored value of a choice row and shows the matching label, or hides the value
+	 * view when nothing matches; for use after the preference was changed outside the row's
+	 * dialog. Keys that are not choice rows are ignored.
+	 */
+	public final void refreshChoiceRow( String key )
+	{
+		ArrayList<Pair<String,Object>> options = choices.get( key );
+		TextView t1 = ( TextView )rows.get( key + "_1" );
+		TextView sel = ( TextView )rows.get( key + "_select" );
+		if( options == null || t1 == null || sel == null ) return;
+		String label = choiceLabel( options, getPreference( getActivity(), key ) );
+		if( TextUtils.isEmpty( label ) ) sel.setText( null ); else sel.setText( Html.fromHtml( label ) );
+		showChoiceValue( t1, sel );
+	}
+
+
+	/**
+	 * Stores value for a choice row's key through setPreference and shows its label without
+	 * calling onPreferenceChanged; value should be one of the row's option objects.
+	 */
+	public final void setChoice( String key, Object value )
+	{
+		setPreference( getActivity(), key, value );
+		refreshChoiceRow( key );
 	}
 
 
@@ -339,6 +409,7 @@
 			checkBox.setButtonDrawable( R.drawable.style_checkbox );
 		ll.addView( checkBox );
 		rows.put( key + "_check", checkBox );
+		choices.remove( key );
 		
 		View line = new View( getActivity() );
 			line.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, 1 ) );
